The main screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar jumps back to the first tab, and that tab's fragment is shown, even though the restored fragment for the tab the user was on still exists. The back key also leaves the main screen at once, from any tab. The main screen should come back on the tab that was open, and back should first step through the previously visited tabs, across recreation too, before it leaves the screen.

Today onCreate always builds the navigation bar with setFirstSelectedPosition(0) and then calls showFragment(0). On a fresh start that is right. After recreation it is not: the fragment manager has already restored the tab fragments that had been created, under their main_tab_ tags, and showFragment(0) shows main_tab_0 and hides every other tab. If the user was on the friend tab, the restored FriendFragment is still there but stays hidden, and the bar highlights "我的设备". The header comment even promises that the tag lookup works with restored fragments, yet the activity keeps no record of which tab was selected, so it has nothing to restore.

The back key has a related gap. Nothing in the activity overrides back handling, so pressing back on the search, friend or mine tab leaves the main screen straight away. Since tabs are switched by hide and show and all stay alive, a user who went from "我的设备" to "好友" reasonably expects back to return there, not to close the screen.

Both come down to one missing piece of state: which tab is current and which tabs came before it. I keep a currentTab int and a tabHistory list of Integer in the activity, save both in onSaveInstanceState, and read them back in onCreate before the bar is built. Then setFirstSelectedPosition(currentTab) and showFragment(currentTab) replace the hard-coded 0s, and an onBackPressed override walks tabHistory backwards.

I considered asking the navigation bar for its position when saving instead of tracking currentTab myself. That still leaves the history to track, and onTabSelected is the one place every selection passes through, whether from a tap, from FriendNewFragment's add row calling navigationBar.selectTab(1), or from the tests. Recording there keeps all paths consistent. I also considered putting the tab switches on the fragment back stack with addToBackStack, but that would fight the hide and show scheme: popping would reverse transactions and could remove freshly added fragments rather than just switch tabs, and the bar's highlight would drift out of sync with what is shown.

The history holds the tabs left before the current one, oldest first, each at most once, and never the current tab. When a different tab is selected normally, the tab being left is moved to the end of the list and the newly selected tab is taken out of it, so going back never lands on the tab already showing. Removals must use Integer.valueOf: tabHistory.remove with a plain int would remove by index, which for small tab numbers removes the wrong entry, or throws when the index is past the end of the list.

Going back pops the last entry and calls navigationBar.selectTab on it. That selection comes back through onTabSelected, and it must not push the tab being left, otherwise back would just toggle between two tabs. A navigatingBack flag set around that call makes the recording skip the push while still updating currentTab. When the history is empty, onBackPressed falls through to super, so leaving from the first screen behaves as before.

An example with a fresh start on tab 0. Selecting 2 gives history [0], current 2. Selecting 3 gives [0, 2], current 3. Selecting 0 moves 3 to the end and drops 0, giving [2, 3], current 0. Back pops 3 and shows the mine tab with history [2]; back again shows the friend tab with an empty history; a third back leaves. Under the present lines, the first back press from tab 0 would leave at once, and so would one from any other tab.

A second example covers recreation. The user is on tab 3 with history [0, 2] and rotates the device. The bundle now carries 3 and [0, 2]. In onCreate, the bar is initialised with position 3 highlighted and showFragment(3) finds the restored main_tab_3, shows it, hides the other restored fragments and returns false, so no layout listener is needed; onStart still requests getData as it always does. Under the present lines the same rotation shows tab 0 with the bar on "我的设备".

Restored values are checked before use. A saved tab outside 0 to 3 falls back to 0, and the history keeps only in-range entries that are not the current tab and not repeated, so a damaged bundle cannot make showFragment pick an odd tag or make back select a non-existent position. To express that range once, the loop bound 4 in showFragment becomes a TAB_COUNT constant, with its comment moved to the constant, since the bound must still match the four navigation items and the cases of newFragment.

If a restored bundle names a tab whose fragment was somehow not restored, showFragment(currentTab) creates it and returns true, just as tab 0 does on a fresh start. The onCreate comment already relies on onStart's getData coming after that, so the new fragment still receives the first data; I reword the comment so it covers the restored tab and the case of a restored fragment that is merely shown.

For a fresh start, savedInstanceState is null, the restore step returns early and currentTab stays 0 with an empty history, so the bar and the first fragment are exactly what they are today. Selecting the same tab again goes through onTabReselected, which stays empty, and in recordTab a selection equal to currentTab changes nothing, so a repeated tap never adds history.

Callers keep what they rely on. navigationBar stays public with the same name, FriendNewFragment's selectTab(1) still switches to the search tab and is simply recorded as a step, and a check that getCurrentSelectedPosition is 1 afterwards still holds. The bundle keys are new and only written and read by this activity, so no stored format or server protocol is touched. The only new import is java.util.ArrayList, which the history and putIntegerArrayList need.

A test should pin down three things: after selecting tab 2 and recreating the activity, the bar's current position is 2 and main_tab_2 is the visible fragment; after visiting 0, 2, 3 and 0, successive back presses select 3, then 2, and then finish the activity; and a back press right after launch finishes it as before. A check that a repeated selection of the current tab leaves one back press enough to leave would cover the reselect path.

I also extend the header comment so it says the selected tab and the visited-tab order survive recreation and that back walks that order, since today it only speaks of fragment state.

@@ -3,7 +3,9 @@
  * so each fragment keeps its views and state once it has been created. Fragments are found again
  * through their tags, so the lookup still works when the activity is recreated with restored
  * fragments. MainViewModel.getData is also requested whenever a tab's fragment is created for the
- * first time, so a new fragment receives the data too.
+ * first time, so a new fragment receives the data too. The selected tab and the order of the tabs
+ * visited before it are saved with the instance state, so a recreated activity comes back on the
+ * same tab, and the back key steps back through that order before leaving the activity.
  */
 package com.tallabex.smart_manage.ui.main;
 
@@ -26,6 +28,8 @@
 import com.tallabex.smart_manage.ui.main.fragment.mydevices.SmartPhoneFragment;
 import com.tallabex.smart_manage.ui.main.fragment.search.SearchFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部导航 0 我的设备，1 搜索，2 好友，3 我的。
  * 每次回到前台都请求一次 getData，其结果经 EventBus 发给各个 Fragment。
@@ -36,6 +40,15 @@
      * and reads these tags.
      */
     private static final String TAG_TAB = "main_tab_";
+    /**
+     * Number of tabs; must match the four navigation items and the cases of newFragment.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle keys for the selected tab and the tab history, kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     /**
      * Public: FriendNewFragment's add row selects the search tab through it.
@@ -45,11 +58,25 @@
      * Assigned in initViewModel; onStart and the layout listener rely on it being set by then.
      */
     private MainViewModel mainViewModel;
+    /**
+     * The tab shown now; updated by onTabSelected and saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+    /**
+     * Tabs left before the current one, oldest first and each at most once; the back key returns
+     * to the last of them before leaving the activity.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set while onBackPressed selects a tab, so that selection is not recorded as a new step.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreTabState(savedInstanceState);
         navigationBar = findViewById(R.id.navigationBar);
         // The order of the items fixes the positions that onTabSelected receives and that
         // newFragment maps to fragments.
@@ -59,12 +86,12 @@
                 .addItem(new BottomNavigationItem(android.R.drawable.ic_menu_search, "搜索"))
                 .addItem(new BottomNavigationItem(android.R.drawable.ic_menu_myplaces, "好友"))
                 .addItem(new BottomNavigationItem(android.R.drawable.ic_menu_preferences, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .setTabSelectedListener(this)
                 .initialise();
-        // Tab 0 is created here, before onStart's getData, so it gets the first data without
-        // needing the layout listener.
-        showFragment(0);
+        // The first or restored tab is shown here, before onStart's getData, so a fragment created
+        // here gets the first data without needing the layout listener; a restored one is only shown.
+        showFragment(currentTab);
     }
 
     @Override
@@ -83,6 +110,7 @@
 
     @Override
     public void onTabSelected(int position) {
+        recordTab(position);
         if (showFragment(position)) {
             // A fragment created now missed the data posted at start: ask again once its views
             // are laid out (FriendFragment's pages are created by its ViewPager's first layout).
@@ -107,6 +135,66 @@
     public void onTabReselected(int position) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        navigationBar.selectTab(previous);
+        navigatingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Reads the tab and history written by onSaveInstanceState; a fresh start keeps tab 0 and an
+     * empty history. Out-of-range, repeated or current-tab entries are dropped.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTab = isValidTab(savedTab) ? savedTab : 0;
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && isValidTab(tab) && tab != currentTab && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the tab being left to the end of the history, unless the selection comes from the back
+     * key, and makes position the current tab. Selecting the current tab changes nothing.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (!navigatingBack) {
+            // Integer.valueOf: remove by value, not by index.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     /**
      * Shows the tab's fragment and hides the others; the fragment is created on its first showing.
      *
@@ -116,8 +204,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean created = false;
-        // The bound 4 must match the four navigation items and the cases of newFragment.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag(TAG_TAB + i);
             // Example: selecting tab 2 for the first time while only tab 0 exists hides tab 0,
             // adds a new FriendFragment under main_tab_2 and returns true. Selecting tab 2 again
